A device detail reply is awkward to use. Every screen that reads one has to check the data list for null and emptiness before it takes the first entry. To find a single feature it has to walk the feature list by hand, and then parse the string value itself, with its own handling of blanks and bad numbers. The bean should answer these questions directly: the first detail or nothing, and a feature's entry, raw value or integer value by name. Missing or malformed data should give a safe fallback. The wire shape must stay as it is.

The class is a plain response bean. It holds a list of `DataBean` under `data`. Each `DataBean` carries a device's list row, a list of `FeatureListBean` entries, the package infos, the settings bean, a filter flag and habit entries. The field comment on `data` says it plainly: even a reply about a single device has to be read by index after a null and empty check. The comment on `FeatureListBean` says the other half: features arrive as name and value strings, and any numeric value has to be parsed by whoever reads it. The bean stores the data faithfully but gives readers nothing to work with.

That burden falls on the screens. One of them checks the response and its data for null and emptiness and then takes `response.data[0]`. Another takes `dataBeans.get(0)` from `getData()`. A third checks `getData().isEmpty()` without a null check, then loops over `dataBean.getFeatureList()` to pick out features. Each caller writes its own guard, and they do not all guard the same way. The feature loop is the same kind of code each time: compare names, then parse the value.

I want the bean to answer the common questions itself. At the response level, that means returning the first detail, or null when there is none. At the detail level, it means finding a feature by name, telling whether it exists, returning its raw string value and returning its value as an integer with a caller-chosen fallback. On the feature entry itself, it means an integer reading of the value with a fallback. All of these are built only from the fields already in the class, so there is no new dependency and no new import.

Naming needs care because this is a JSON bean. The reply is probably bound through field reflection, but some JSON libraries discover properties through no-argument methods that start with `get` or `is`. A method called `getFirstData()` could then show up as an extra property whenever the bean is written back out or logged as JSON. So the response-level helper is named `firstData()`. The detail-level helpers all take a name argument, which keeps them from looking like property accessors in any case: `findFeature`, `hasFeature`, `featureValueOf` and `featureIntValueOf`. On `FeatureListBean` the parser is `intValue(int defaultValue)`, which also takes an argument. No field, getter or setter changes, so the shape a server sends and the way callers read it today stay the same.

I considered putting a parse method on the detail only and leaving the entry untouched. But a caller that already loops over the list, as the four-pictures screen does, holds `FeatureListBean` instances, and an `intValue` there lets it drop its own parsing without restructuring the loop. The detail's `featureIntValueOf` then just composes `findFeature` with `intValue`, so the parsing rule lives in one place.

I also considered returning a sentinel instead of taking a default. Feature values may well use zero or negative numbers meaningfully, so any fixed sentinel could collide with a real value. A caller-supplied fallback avoids that, and it is one method, not an overload pair.

The parsing rule: a null value gives the fallback. A value that is empty after trimming gives the fallback. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` gives the fallback. Trimming matters because a padded value such as " 3 " makes a bare `Integer.parseInt` throw. With the trim it reads as 3. Anything else that is not a plain decimal integer, such as "x", "3.5" or a number beyond the int range, also falls back. That is the safe outcome for a display flag.

Lookup rules follow the same approach. `findFeature` returns null when the name is null or the feature list is null. It skips null entries in the list, compares with `name.equals(feature.getFeatureName())` so an entry without a name never matches, and returns the first match, so a repeated name resolves to its earliest entry. `hasFeature` reports whether a match exists, even if the matched entry has a null value. `featureValueOf` returns the matched entry's value, or null when there is no match, so a missing feature and a present one with a null value read the same through that method. Callers that need to tell them apart can use `hasFeature`.

Here are concrete cases. Take a detail whose feature list holds one entry named "someFeature" with value " 3 ". Today a caller has to loop, match the name and parse, and a plain `Integer.parseInt(" 3 ")` throws. With the new lines, `featureIntValueOf("someFeature", -1)` gives 3, `hasFeature("someFeature")` gives true and `featureValueOf("otherFeature")` gives null. If the same entry held "x", `featureIntValueOf` would give -1. If the feature list itself were null, every lookup would return null, false or the fallback instead of throwing. At the response level, a reply whose `data` is null, or an empty list, gives null from `firstData()`. A reply with two details gives the first of them, just as `getData().get(0)` does today.

The comments need updating to stay true. The `data` field comment should now point readers to the first-entry accessor rather than state that index access with guards is the only way. The `featureList` comment should mention lookup by name. The `FeatureListBean` comment should stop saying every reader must parse numbers itself. The class header and the `DataBean` summary should mention the lookups too. Each of those is a separate small touch in the file, next to the thing it describes.

The existing accessors stay exactly as they are, and every current caller keeps compiling and getting what it gets today. The Kotlin code that indexes `response.data[0]`, the presenter that calls `get(0)`, and the activity that iterates `getFeatureList()` with the enhanced for loop are all untouched. Migrating them to the helpers is a separate step. Because no field is added or renamed, the JSON mapping and the settings bean reuse are unaffected.

One side effect deserves a note. `DataBean` and `FeatureListBean` implement Serializable without a declared serial version, so adding methods changes the version Java computes for them. That matters only if serialized instances outlive an app update. They are probably only passed between screens in the running process, but it should still be checked that no detail is persisted in serialized form.

A test should pin down several things. `firstData()` should give null for null data and for an empty list, and the first element otherwise. `findFeature` should skip null entries, ignore entries with a null name, return the first of duplicate names and return null for a null name or a null list. `intValue` should return the fallback for null, empty and whitespace-only values, return 3 for " 3 ", return -7 for "-7", and return the fallback for "x", "3.5" and "99999999999". Finally, `featureIntValueOf` should return the fallback for a name that is absent.

@@ -3,7 +3,9 @@
  * device's list row (the same RowsBean the V5 list uses), its named features, its flow card and
  * cloud storage packages, its settings (the DataBean of DeviceSettingResponse), a filter flag and
  * habit entries. Every part is a separate reference that stays null when absent, and DataBean and
- * FeatureListBean implement Serializable so a detail can be kept or passed whole.
+ * FeatureListBean implement Serializable so a detail can be kept or passed whole. The reply offers
+ * its first detail directly, and a detail can look up a feature by name and read its value as a
+ * string or an integer, falling back safely when the data is missing or malformed.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -14,8 +16,8 @@
 
 public class DeviceDetailResponse extends NewBaseHeader implements Serializable {
     /**
-     * Kept as a list, so even a reply about one device has to be read by index after a null and
-     * empty check.
+     * Kept as a list, as the server sends it. A reply about one device is most easily read through
+     * firstData(), which already handles a missing or empty list.
      */
     private List<DataBean> data;
 
@@ -28,13 +30,27 @@
     }
 
     /**
-     * The detail of one device: its list row, features, packages and settings.
+     * Returns the first detail of the reply, or null when the reply carries no data at all.
+     * Most replies describe a single device, so this spares callers the index and emptiness
+     * checks.
+     */
+    public DataBean firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The detail of one device: its list row, features, packages and settings. Features can be
+     * looked up by name without walking the list by hand.
      */
     public static class DataBean implements Serializable {
         private RowsBean deviceListInfo;
         /**
          * Holds features as name and value strings, unlike RowsBean.featureList and
-         * DeviceInfo.featureList, which hold bare integers.
+         * DeviceInfo.featureList, which hold bare integers. Use findFeature, featureValueOf or
+         * featureIntValueOf to read a single feature by name.
          */
         private List<FeatureListBean> featureList;
         private FcInfoResponse fcPkgInfo;
@@ -66,6 +82,47 @@
             this.featureList = featureList;
         }
 
+        /**
+         * Looks up a feature by its name. Returns null when the feature list is absent, when no
+         * entry carries the name or when name itself is null. Entries that are null are skipped;
+         * when a name repeats, the first entry wins.
+         */
+        public FeatureListBean findFeature(String name) {
+            if (name == null || featureList == null) {
+                return null;
+            }
+            for (FeatureListBean feature : featureList) {
+                if (feature != null && name.equals(feature.getFeatureName())) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a feature with the given name is present, whatever its value.
+         */
+        public boolean hasFeature(String name) {
+            return findFeature(name) != null;
+        }
+
+        /**
+         * Returns the raw value of the named feature, or null when the feature is absent.
+         */
+        public String featureValueOf(String name) {
+            FeatureListBean feature = findFeature(name);
+            return feature == null ? null : feature.getFeatureValue();
+        }
+
+        /**
+         * Returns the value of the named feature as an integer, or defaultValue when the feature
+         * is absent or its value is not a whole number.
+         */
+        public int featureIntValueOf(String name, int defaultValue) {
+            FeatureListBean feature = findFeature(name);
+            return feature == null ? defaultValue : feature.intValue(defaultValue);
+        }
+
         public FcInfoResponse getFcPkgInfo() {
             return fcPkgInfo;
         }
@@ -107,8 +164,8 @@
         }
 
         /**
-         * One feature as a name/value pair of strings; a numeric value has to be parsed by whoever
-         * reads it.
+         * One feature as a name/value pair of strings; a numeric value can be read with intValue,
+         * which tolerates surrounding blanks and falls back on anything it cannot parse.
          */
         public static class FeatureListBean implements Serializable {
             private String featureName;
@@ -130,6 +187,25 @@
                 this.featureValue = featureValue;
             }
 
+            /**
+             * Parses the value as a decimal integer after trimming it. Returns defaultValue when
+             * the value is null, blank or not a whole number within the int range.
+             */
+            public int intValue(int defaultValue) {
+                if (featureValue == null) {
+                    return defaultValue;
+                }
+                String trimmed = featureValue.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
         }
     }
 }
